The leaderboard tests spell out a failed score read as the full argument list (minus one, then three nulls) at every place a read is expected to fail. The repetition hides which reads are meant to fail and is easy to mistype. The failure shape should be stated once and named.

Right now every expectation of a failed leaderboard read goes through Scores with the same tail: Scores(N, -1, null, null, null). Board 2's player and local reads are checked this way. In the not-ready test, the queued player-score read and the later global and friends reads are checked the same way. Each call site repeats that the Id is -1 and that names, ranks and values are all null. That shape is really one fact about how UE3JavaGameCircle reports a failed read through AGCOnReadLeaderboardScores. Since it is written out five times, a reader has to scan the argument list to tell a failure from a successful read. A wrong null or a missing minus sign at any one site would quietly change what is checked.

I want a small static helper, Failed(int N), next to Scores. It delegates to Scores with -1 and three nulls and carries a comment saying what a failed read answers with. I keep Scores as the single place that compares against the recorded arguments, so the helper adds no second assertion path. A parameterised flag on Scores would also work, but it would make the successful calls noisier for no gain. A separate helper reads better at the call sites: Failed(5) says what the test means.

Behaviour must not change. Failed(5) still awaits the fifth AGCOnReadLeaderboardScores call and checks it equals [-1, null, null, null], exactly as Scores(5, -1, null, null, null) does today. The call numbering stays the same at every site: 5 and 6 in the leaderboard test, and 1, 2 and 3 in the not-ready test. No check is dropped or loosened. The comment above board 2's reads mentions "-1 and nulls". That detail moves into the helper's comment, so I reword the test comment to say that both reads fail. This also fits the second read, which the old comment only implied.

Both tests keep their structure. Only the five failure expectations are rewritten, and the successful Scores calls stay as they are.

@@ -74,6 +74,12 @@
 	private static void Scores(int N, int Id, List<?> Names, List<?> Ranks, List<?> Values)
 	{
 		assertEquals(Arrays.asList(Id, Names, Ranks, Values), Args("AGCOnReadLeaderboardScores", N));
+	}
+
+	private static void Failed(int N)
+	{
+		// A failed read answers with Id -1 and null names, ranks and values.
+		Scores(N, -1, null, null, null);
 	}
 
 	@Test
@@ -129,10 +135,10 @@
 		// A local window of 3 around Ann's rank 3 covers ranks 2 to 4.
 		Scores(4, 1, Arrays.asList("Cy", "Ann", "Dee"), Arrays.asList(2, 3, 4), Arrays.asList(300L, 200L, 100L));
 		GC.ReadLeaderboardPlayerScore(2);
-		// Board 2 has no scores, so the read fails with -1 and nulls.
-		Scores(5, -1, null, null, null);
+		// Board 2 has no scores, so both reads of it fail.
+		Failed(5);
 		GC.ReadLeaderboardLocalScores(2, 3);
-		Scores(6, -1, null, null, null);
+		Failed(6);
 
 		GC.ShowLeaderboardUI(1);
 		assertEquals(Arrays.asList("amazon.games.LEADERBOARD_OVERLAYlb_01"), Started());
@@ -191,13 +197,13 @@
 		GC.ReadAchievements();
 		GC.OnResume();
 		assertEquals(Arrays.asList(false, ""), Args("AGCOnLoginChanged", 2));
-		Scores(1, -1, null, null, null);
+		Failed(1);
 		assertNull(Args("AGCOnReadAchievements", 2).get(0));
 
 		// Once the client is known to be unavailable, later reads fail at once.
 		GC.ReadLeaderboardGlobalScores(1, 1, 5);
-		Scores(2, -1, null, null, null);
+		Failed(2);
 		GC.ReadLeaderboardFriendsScores(1);
-		Scores(3, -1, null, null, null);
+		Failed(3);
 	}
 }
